Several checks in the settings and agreement tests pass without the behaviour they describe. The interrupted cache clean never establishes that a clean dialog was open. The update test does not notice a download made before the user accepts. The agreement links are not tied to the agreement page. The error page is tried only with a main-frame failure. The shared get helper also hands back an error reply's body as if it were the user's list. Each of these should fail when the behaviour is missing, and get should fail on any unsuccessful reply. No existing check may be weakened.

The weakness that connects these places is that a check looks at an end state which is also the state when nothing happened. The clearest case is the loop that interrupts a cache clean. It taps tv_clear_cache, settles for 100 ms, recreates or stops the activity, waits for the file to disappear, and asserts that no fragment tagged CleanDialog remains. A null result is correct after a clean has ended, but it is equally what a screen that never opened a dialog gives.

Suppose the screen shows its dialog under the tag CleaningDialog. Today findFragmentByTag("CleanDialog") returns null in both rounds, assertNull passes, and a dialog left hanging under the other tag goes unnoticed. If the same lookup must return a fragment right after the settle of 100 ms, the first round stops there with the message "no CleanDialog to interrupt". The later null check then means that something has gone away.

The recreate round needs one more assertion. The comment above the loop says that the dialog comes back when the system recreates the activity, yet nothing verifies this. I look the dialog up again on screen.get() directly after screen.recreate(), because the controller then probably holds the new instance. The stop round needs no counterpart, since the comment only promises that the dialog goes once the clear ends.

I considered replacing the 2.5 s sleep with polling for the dialog's absence, and I decide against it. In the stop round the activity is still stopped at that point, and the present test judges the dialog only after start and resume. Polling earlier would demand that the dialog is removed while the activity is stopped, which is a different requirement. The sleep therefore stays, and so does the final null check.

The empty-cache tap has a related gap. Its comment says that the toast appears instead of a clean, but only the toast is compared. I want to assert that no dialog opens either. The dialog of the first clean may still be up when the label already reads 0K, so I wait for it to disappear before tapping. Without that wait, a leftover dialog would be mistaken for a new one.

The update test has a similar problem with time. It presses the negative button, checks that the prompt does not return, asks again, accepts, and only then looks at the cache directory. An app that fetched the package as soon as it found version 2.0.6, or even after a cancel, would still satisfy every assertion, because the file would be present at the end in either case.

To pin that down, I list the apks directory under the cache twice: after the cancel has settled, and once more just before the positive button is pressed. Checking only for film-2.0.6.apk would miss a download that is still being written under a temporary name, so the whole listing is compared with an empty list. File.list() returns null when the directory does not exist, and orEmpty() turns that into the same empty result.

The agreement links check only the app_agreement extra of the recorded intent. If tv_privacy started AboutUsActivity with the extra set to 1, getIntExtra would return 1 and the present assertion would pass. The open helper is already used in this test for the About us screen and is meant to fail for an unexpected component, so passing the recorded intent to open<WebAgreementActivity> closes the gap and also proves that the page can be built from that intent.

Opening both pages also lets the test compare what they load. I do not want to write an expected address for the privacy page, since nothing in these lines states one. It is enough that each WebView has loaded some URL and that the two URLs differ. A page that ignored the extra would load the same URL twice, leaving one distinct value where two are required. I also assert that each tap records a single start, so a second intent cannot shift the results of the next link.

The error page test delivers one failure, and that failure is for the main frame. A client that replaced the page on every onReceivedError call would pass, although a broken image would then cost the reader the whole agreement. I deliver a failure with isForMainFrame false first and require that no data has been loaded through loadDataWithBaseURL and that the last loaded URL is unchanged. The order matters, because after the main-frame failure the shadow holds the error HTML and a null check is no longer possible.

For this, the request builder has to take the main-frame flag as a parameter. I keep the URL, method and headers identical for both requests, so that the flag is the only thing that can explain a different outcome. The page probably tests that flag already, given that the present builder sets it explicitly, but this still has to be confirmed by running the new case. If it fails, that points to a defect in the page and not to a reason to relax the test.

The get helper has the same flaw in a form that reaches further, because it is public and other tests probably use it. It returns the body whatever the status is. If the server rejects the token with status 401 and a short JSON message, the caller receives that message today, and an assertion that some film is absent from the list passes on it. With the status checked first, the same call fails and reports the path, the 401 and the body.

I accept any status from 200 to 299 instead of only 200, since the purpose is to reject error replies and not to fix which success code the server picks. A caller that gets a successful reply receives exactly the same string as before, and the signature does not change. The failure message leaves out the token. The file's opening comment describes get, so it should mention the new failure as well.

For the dialog lookup I add a small private function, because it is now needed in five places and the tag should be spelled only once. That matters for correctness as well as brevity: the presence and absence checks prove something only if they use the same tag. Everything else relies on helpers and assertions that the file already has, so no import is needed. What remains to be verified is that the dialog is reliably up after the 100 ms settle, which the existing interruption already takes for granted.

@@ -5,7 +5,9 @@
  * update download and server replies, is waited for with settle and until. Both helpers advance
  * the main looper's clock in 20 ms steps and sleep the real thread between steps. The companion's
  * helpers are public, and get reads the signed-in user's lists straight from the server using the
- * stored token.
+ * stored token; it fails the test on an error reply instead of returning its body. A check that
+ * something is gone or absent comes with one that it could have been there: the clean dialog is
+ * seen before it must go.
  */
 package com.dorvofen.xytx.film
 
@@ -78,9 +80,14 @@
         until { size.text.toString() == "0K" }
         assertFalse(cached.exists())
         settle(1000)
-        // A second clean with nothing cached shows the empty-cache toast instead of cleaning.
+        // A second clean with nothing cached shows the empty-cache toast instead of cleaning, so it
+        // opens no dialog. The first clean's dialog has to be gone before the tap, or it would be
+        // mistaken for a new one.
+        until { cleanDialog(screen.get()) == null }
         settings.findViewById<View>(R.id.tv_clear_cache)!!.performClick()
         assertEquals("暂无缓存", toast())
+        settle(100)
+        assertNull("CleanDialog opened with nothing to clean", cleanDialog(screen.get()))
 
         // Recreated by the system while clearing, the dialog comes back and ends the clear; sent
         // to the background while clearing, it still goes when the clear ends.
@@ -93,17 +100,26 @@
             settle(1000)
             screen.get().findViewById<View>(R.id.tv_clear_cache)!!.performClick()
             settle(100)
+            // The interruption proves something only while a clean is running, so its dialog must
+            // be up by now.
+            assertNotNull("no CleanDialog to interrupt", cleanDialog(screen.get()))
             // While the clean runs, the activity is either recreated or paused and stopped,
             // depending on the round.
-            if (recreate) screen.recreate() else screen.pause().stop()
+            if (recreate) {
+                screen.recreate()
+                // The recreated activity has the dialog again, before the clean ends.
+                assertNotNull("CleanDialog did not come back", cleanDialog(screen.get()))
+            } else {
+                screen.pause().stop()
+            }
             until { !more.exists() }
             // Sleeps 2.5 s of real time, then runs the looper, so work posted by the finished
             // clean is processed before the check.
             Thread.sleep(2500)
             settle(300)
             if (!recreate) screen.start().resume()
-            // In both rounds no fragment tagged CleanDialog may remain once the clean has ended.
-            assertNull(screen.get().supportFragmentManager.findFragmentByTag("CleanDialog"))
+            // In both rounds the dialog seen above may not remain once the clean has ended.
+            assertNull("CleanDialog outlived the clean", cleanDialog(screen.get()))
         }
     }
 
@@ -117,16 +133,23 @@
         val asked = { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && (it.context as ContextWrapper).baseContext === settings } }
         settings.findViewById<View>(R.id.rl_update)!!.performClick()
         until { asked() != null }
-        // Canceled, it does not come back with the screen; a new check asks again.
+        // Lists everything under the cache's apks directory, so that a download still being written
+        // under some other name counts too. A missing directory reads as empty.
+        val downloads = { File(settings.cacheDir, "apks").list().orEmpty().toList() }
+        // Canceled, it does not come back with the screen and downloads nothing; a new check asks
+        // again.
         asked()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         screen.pause().stop().restart().start().resume()
         settle(1000)
         assertNull(asked())
+        assertEquals("downloaded although canceled", emptyList<String>(), downloads())
         settings.findViewById<View>(R.id.rl_update)!!.performClick()
         until { asked() != null }
         val dialog = asked()!!
         // The dialog title must carry the versionName that the server answered.
         assertEquals("发现新版本 2.0.6", shadowOf(dialog).title.toString())
+        // Asking alone downloads nothing either; only the positive button may start it.
+        assertEquals("downloaded before it was accepted", emptyList<String>(), downloads())
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The download is expected as apks/film-<version>.apk under this activity's cache dir.
@@ -142,12 +165,23 @@
     fun agreementLinksOpenTheirPages_aboutOpensAfterTenWatchedAds() {
         val main = signIn()
         val settings = open<SettingActivity>(Intent(main, SettingActivity::class.java))
-        settings.findViewById<View>(R.id.tv_privacy)!!.performClick()
         // The agreement extra is 1 for the privacy link and 2 for the user agreement; each
         // started() call takes the next recorded intent.
-        assertEquals(1, started()!!.getIntExtra("app_agreement", 0))
-        settings.findViewById<View>(R.id.tv_user_agreement)!!.performClick()
-        assertEquals(2, started()!!.getIntExtra("app_agreement", 0))
+        val links = listOf(R.id.tv_privacy to 1, R.id.tv_user_agreement to 2)
+        val urls = links.map { (link, agreement) ->
+            settings.findViewById<View>(link)!!.performClick()
+            val intent = started()!!
+            assertEquals(agreement, intent.getIntExtra("app_agreement", 0))
+            // One tap starts one screen, so nothing is left over for the next link.
+            assertNull(started())
+            // Opened from the recorded intent, so a link that leads to another screen fails here.
+            val page = open<WebAgreementActivity>(intent)
+            val url = shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
+            assertNotNull("agreement $agreement loaded no page", url)
+            url
+        }
+        // A page that ignored the extra would load the same URL for both links.
+        assertEquals(links.size, urls.distinct().size)
 
         ATSDK.fill = true
         // With ads filling, each of the first ten taps shows a count toast from 1/10 up to 10/10
@@ -192,8 +226,16 @@
         settle(500)
         assertEquals(View.GONE, progress.visibility)
 
+        // An error on something inside the page, such as an image, must leave the page as it is.
+        // This comes before the main-frame error, while no HTML has been loaded yet.
+        val loaded = shadowOf(web).lastLoadedUrl
+        shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = false), error())
+        settle(100)
+        assertNull("error page shown for a part of the page", shadowOf(web).lastLoadDataWithBaseURL)
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+
         // A main-frame error must make the page load its error HTML through loadDataWithBaseURL.
-        shadowOf(web).webViewClient.onReceivedError(web, mainFrame(), error())
+        shadowOf(web).webViewClient.onReceivedError(web, request(mainFrame = true), error())
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("页面加载失败"))
 
         // Back walks the WebView history while it can go back, counted as one goBack call, and
@@ -208,12 +250,20 @@
     }
 
     /**
-     * Describes the agreement URL as a main-frame GET with no gesture, no redirect and no headers,
-     * passed to onReceivedError.
+     * The dialog shown while the cache is cleaned, or null when it is not up. Checks for its
+     * presence and for its absence both look here, so they cannot disagree about the tag.
      */
-    private fun mainFrame() = object : WebResourceRequest {
+    private fun cleanDialog(settings: SettingActivity) =
+        settings.supportFragmentManager.findFragmentByTag("CleanDialog")
+
+    /**
+     * Describes the agreement URL as a GET with no gesture, no redirect and no headers, passed to
+     * onReceivedError. Only [mainFrame] differs between two requests, so a different outcome can
+     * only come from it.
+     */
+    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl() = android.net.Uri.parse("https://www.agreement.example/privacy/service.html")
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -286,14 +336,21 @@
             assertTrue("condition not reached", condition())
         }
 
-        /** The signed-in user's own list at [path] (a query string of its own), as the server answers it. */
+        /**
+         * The signed-in user's own list at [path] (a query string of its own), as the server answers
+         * it. A reply outside 200..299 fails the test: its body is no list, and a check that
+         * something is absent from the list would pass on it.
+         */
         fun get(path: String): String {
             val token = app.network3.MmkvHelper.getString("APP_TOKEN", "")
             val user = app.core.FilmUtils.app.userInfo!!.userId
-            return HttpClient.newHttpClient().send(
+            val reply = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create(System.getProperty(StartDriver.BASE_URL_PROPERTY) + path + "&userId=$user"))
                     .header("Authorization", "Bearer $token").build(), HttpResponse.BodyHandlers.ofString()
-            ).body()
+            )
+            val status = reply.statusCode()
+            assertTrue("GET $path answered $status: ${reply.body()}", status in 200..299)
+            return reply.body()
         }
     }
 }
